The customer service screen tests leave gaps. The close test taps before the server has answered and stops there, so it never checks that the answer arriving later keeps the closed card hidden. Neither button test makes sure a tap starts only one activity. The go-add button is only tried after the copy button has been used, never alone. Close the gaps so each button's whole effect is pinned down: one WeChat launch per tap, none on close, a closed card that stays closed, and go-add working on its own.

Today there are two cases. The first builds the container activity with the service fragment and waits until `service_weixin` shows the account. It checks the hours text, then taps `fuzhi` and checks three things: the clipboard, the package of the next started activity, and that `rl_partA` is still visible. It then taps `btn_goAdd`, checks the package again and checks that the card is gone. The second case taps `iv_closeWin` at once and checks that the card is gone. Both cases repeat the same two-line `Robolectric.buildActivity(...).setup().get()` call.

The weakest spot is the close case. Its own comment says it taps without waiting for the server, and the assertion runs right after the tap. The server answer is still pending at that point. Whatever the fragment does when the account arrives happens after the assertion, so the test cannot catch a handler that makes the card visible again. The fix is to keep the immediate check, then wait for the account to appear and check `rl_partA` once more. With the current lines, a late answer that sets the card back to VISIBLE passes unnoticed. With the new lines it fails the second GONE check.

The button checks are also looser than their comments. `getNextStartedActivity()` pops the first queued intent and ignores anything queued after it. A tap that starts WeChat and then a second screen, or starts WeChat twice, still passes. I pop once more and assert null after each WeChat check, for both `fuzhi` and `btn_goAdd`. After the copy tap the queue then has to be empty before go-add is tapped, so the go-add check cannot be satisfied by a leftover intent from the copy tap. For the close button I assert that nothing was started at all, since closing should only hide the card. `assertNull` needs a new static import next to `assertEquals`.

Go-add is only ever exercised after copy. If it only worked because copy had already run, for example by relying on state that copy left behind, the present test would not show it. I add a third case that waits for the account, taps `btn_goAdd` straight away, and checks for exactly one WeChat launch and a hidden card. I do not assert anything about the clipboard there, because the existing test says nothing about go-add copying, and pinning that down would mean inventing behaviour.

With three cases building the same activity, and all three of them waiting for the same account text, I pull both steps into small private static helpers in the test: one that opens the service screen and one that waits for `service_weixin` to read `yuquan_kefu`. I could have left the duplicated builder lines alone, but a third copy of the builder lines and a third copy of the wait lambda would make the file worse. The helpers are private, so nothing outside the test depends on them. The wait helper takes the TextView, so the generic `findViewById` result can be passed directly.

For the existing first case, the comment before the copy tap says one tap must start an activity. I reword it to say exactly one activity, so it matches the new null check. The go-add comment stays true as it is. The close case's comment about tapping without waiting also stays true, because the tap still happens before any wait. I add short comments for the two new checks there: that closing must not leave the app, and that the late answer must not bring the card back.

What the cases now pin down, for the stub account `yuquan_kefu`, is this. A copy tap leaves that text on the clipboard, queues exactly one `com.tencent.mm` intent and keeps the card VISIBLE. A go-add tap, with or without a copy before it, queues exactly one such intent and sets the card to GONE. A close tap queues nothing and sets the card to GONE, and the card is still GONE once the account text has filled in. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import static com.by.yuquan.app.AppTestSupport.click;
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,37 +29,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceFragmentTest extends StubServerTest {
+    private static Activity openServiceScreen() {
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), CustomerServiceFragment.class)).setup().get();
+    }
+
+    private static void waitForAccount(TextView weixin) {
+        waitUntil(() -> "yuquan_kefu".equals(weixin.getText().toString()));
+    }
+
     @Test
     public void showsServiceCopiesIdOpensWeChatAndCloses() {
-        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), CustomerServiceFragment.class)).setup().get();
+        Activity activity = openServiceScreen();
         TextView weixin = activity.findViewById(R.id.service_weixin);
         // The account name arrives from the server, so the test waits for it before checking the
         // hours text.
-        waitUntil(() -> "yuquan_kefu".equals(weixin.getText().toString()));
+        waitForAccount(weixin);
         assertEquals("服务时间：周一至周日 09:00-21:00", ((TextView) activity.findViewById(R.id.service_time)).getText().toString());
 
-        // One tap must both put the account on the clipboard and start an activity in the
+        // One tap must both put the account on the clipboard and start exactly one activity in the
         // com.tencent.mm package, and it must leave the card visible.
         click(activity.findViewById(R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("yuquan_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent wechat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_partA).getVisibility());
 
         // The go-add button must open the same package and also hide the card.
         click(activity.findViewById(R.id.btn_goAdd));
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_partA).getVisibility());
+    }
+
+    @Test
+    public void goAddOpensWeChatWithoutCopyingFirst() {
+        Activity activity = openServiceScreen();
+        waitForAccount(activity.findViewById(R.id.service_weixin));
+        // The go-add button must work on its own, not only after the copy button has been used.
+        click(activity.findViewById(R.id.btn_goAdd));
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_partA).getVisibility());
     }
 
     @Test
     public void closeButtonHidesTheCard() {
-        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), CustomerServiceFragment.class)).setup().get();
+        Activity activity = openServiceScreen();
         // Closing needs no server answer, so the test taps at once without waiting.
         click(activity.findViewById(R.id.iv_closeWin));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_partA).getVisibility());
+        // Closing only hides the card; it must not leave the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server answer arrives after the tap, and it must fill in the account without
+        // bringing the closed card back.
+        waitForAccount(activity.findViewById(R.id.service_weixin));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_partA).getVisibility());
     }
 }
